The feed service always sends every item of a feed, so a screen that shows only a handful of headlines still receives the whole list. Callers should be able to ask for only the first few items. Callers that do not ask should still get everything, as today.

Today `onHandleIntent` either reuses `lastItems` or downloads a fresh list. It then puts that whole list into the result bundle under `RESULT_ITEMS`. The intent carries only a url, the force flag and the receiver, so a caller cannot say how many items it wants. It has to take the full list and drop the rest itself.

I want an optional intent extra, `EXTRA_MAX_ITEMS`, named like the other extras and read with `getIntExtra` and a default of 0. A value of 0 or less means no limit, so every current caller gets exactly what it gets now. I could have cut the list inside `download`, or in the item rule that calls `items.add`. But the result is cached per url, and `lastItems` must stay the whole feed. Otherwise a later, unforced call with a larger limit, or with none, would be handed the short list without a new download. So the trim happens only on what is sent, after the cache has been filled or read.

The trim applies only when `maxItems > 0 && items.size() > maxItems`. It copies `items.subList(0, maxItems)` into a new `ArrayList`, for two reasons: the bundle needs an `ArrayList`, and a sublist view must never be the cached list. Items are added in document order, so the first ones kept are the first ones in the feed, probably the newest. The failure path does not change. It still sends `RESULT_FAILED` with a null bundle before the limit is ever read. The class comment gains a sentence about the limit.

Take a feed of 25 items. Without the extra, 25 `ContentValues` are sent, both now and after the change. With the limit set to 10, 10 are sent instead of 25. With a limit of 40, all 25 are sent. A test should cover three cases: a limit smaller than the feed, a limit of 0 or a negative one giving the whole feed, and a limited call followed by an unforced call without a limit still returning every item from the cache.

@@ -17,11 +17,14 @@
 /**
  * Downloads a feed, RSS 2.0 or Atom 1.0, and sends its items to the caller's ResultReceiver as
  * ContentValues. Unless forced, the last result for the same url is sent again without a download.
+ * A positive EXTRA_MAX_ITEMS sends only that many items from the start of the feed.
  */
 public final class RssService extends IntentService {
 
     static final String EXTRA_URL = "com.mivorio.dev412326.app377747.FEED_URL";
     static final String EXTRA_FORCE = "com.mivorio.dev412326.app377747.FORCE";
+    /** The most items to send; 0 or less, or no extra, sends them all. */
+    static final String EXTRA_MAX_ITEMS = "com.mivorio.dev412326.app377747.MAX_ITEMS";
     static final String EXTRA_RECEIVER = "com.mivorio.dev412326.app377747.RECEIVER";
     static final String RESULT_ITEMS = "items";
     static final int RESULT_OK = 0;
@@ -56,6 +59,13 @@
             }
             lastUrl = url;
             lastItems = items;
+        }
+
+        // The limit only trims what is sent; the cache keeps the whole feed, so a later call
+        // with a larger limit or none gets every item without a new download.
+        final int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = new ArrayList(items.subList(0, maxItems));
         }
 
         final Bundle result = new Bundle();
